Users of the per-ECU compare context can only fetch the whole per-type result map for one diogenes name, wrapped in an Optional. Two common questions need boilerplate at every call site. What are the NOK (or OK) values of one compare type for a name? Which diogenes names have any NOK (or OK) result at all? The context should answer both directly. Before any results are stored, and for names or types without data, it should give an empty answer, never null. This keeps report and redoc code from unwrapping and null-checking the nested maps itself.

The context keeps two nested maps, mapNOK and mapOK, keyed by diogenes name. Each inner map goes from CompareType to a list of CompareValueData. The flash and coding compare modules hand both maps over through storeComparisonResultMaps. The only read access is the pair getComparisonResultNOKFor and getComparisonResultOKFor. Each returns an Optional of the whole inner map for one name. It is empty when nothing is stored yet, when the name is absent, or when a null value sits under the name.

That makes the two most natural questions awkward. To get one compare type's values, a caller has to take the Optional, map it to the inner map, look the type up and then guard against a missing key. There is also no way to ask which names carry results at all. Answering that means reaching for the raw maps, and the context does not expose them. The data already sits in the context, so the context is the right place to answer these questions.

I add an overload of each lookup that also takes a CompareType and returns the list directly. It builds on the existing Optional lookup. Optional.map turns a missing type into an empty Optional, and orElse then gives Collections.emptyList(). Every "no data" case ends in an empty list, so the new method cannot disagree with the old one about what counts as absent. I considered returning an Optional of the list instead. But an empty list and "no entry" mean the same thing to a caller iterating over values, and a plain list is easier to use. When data is present, the stored list itself comes back, matching the file's stated rule that the caller's maps are kept by reference and stay live.

For the name listing I add one public method per outcome, backed by a private helper. The helper walks the map's entries and collects only the keys whose inner map is non-null. That matches the lookups, which treat a stored null as empty. A name that reports empty through getComparisonResultNOKFor should not appear in the listing either. The helper returns an empty set when the map has not been stored yet. Otherwise it returns an unmodifiable LinkedHashSet snapshot. The snapshot keeps the iteration order of whatever map the caller passed, and callers cannot alter the stored keys through it. I rejected returning keySet() directly. It would include null-valued names and would let a caller remove entries from the module's map.

Take an example where mapNOK holds "ABC" mapped to an inner map with one CompareType pointing to a list with one CompareValueData, and "DEF" mapped to null. Today, getComparisonResultNOKFor("ABC") yields an Optional of that inner map, and the caller must dig further. With the new overload, asking for "ABC" and that type returns the one-element list. Asking for "ABC" and any other type returns an empty list. Asking for "DEF" and any type also returns an empty list. The NOK name listing returns a set containing only "ABC". Before storeComparisonResultMaps runs, every new method returns an empty list or an empty set, never null.

Nothing existing changes behaviour. storeComparisonResultMaps, getEcu and both single-argument lookups stay as they are, so the flash and coding modules compile and behave exactly as now. The overloads differ by arity, so existing calls still resolve to the Optional-returning versions. The header comment currently describes only the two lookup methods as ways to read the results and needs to mention the narrower lookups and the name listings. The imports need Collections, LinkedHashSet and Set.

One subtlety is timing. The name listing is a snapshot taken when it is called. Entries the caller adds to its map afterwards show up in the next call, not in a set already handed out. The typed lookup, by contrast, returns the live list. I document both in the method comments.

A test should pin several cases. Before storing, the typed lookups give empty lists and the listings give empty sets. A present name and type return the stored list instance. A missing type or missing name returns an empty list. A name mapped to null is left out of the listing and gives an empty list from the typed lookup. The listing rejects modification. OK and NOK are kept apart, so a name only in mapOK does not appear in the NOK listing.

@@ -2,7 +2,9 @@
  * Per-ECU module context that adds the target ECU, and storage for the NOK and OK comparison
  * result maps, to the shared comparison context. Both maps stay null until
  * storeComparisonResultMaps is called; the flash compare module calls it from a finally block. The
- * two lookup methods then return the inner map stored under a given diogenes name.
+ * two lookup methods then return the inner map stored under a given diogenes name; their overloads
+ * narrow that to the list of one compare type, and the name listings report which diogenes names
+ * carry a NOK or OK result at all.
  */
 package com.ixtatia.ib.main.modules.comparetargetstatewithcurrentstate;
 
@@ -12,9 +14,12 @@
 import com.ixtatia.ib.scn.serviceclient.IScnServiceClient;
 import com.ixtatia.ib.updatecalculation.targetstate.serviceclient.ITsServiceClient;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class CompareEcuTargetStateWithCurrentStateModuleContext extends CompareTargetStateWithCurrentStateModuleContext {
 	
@@ -57,6 +62,15 @@
             return Optional.empty();
     }
 
+    public List<CompareValueData> getComparisonResultNOKFor(String diogenesName, CompareType compareType) {
+
+        // Narrows the NOK lookup to one compare type. Every case without data gives an empty list;
+        // when data is present the stored list itself is returned.
+        return getComparisonResultNOKFor(diogenesName)
+                .map(resultByType -> resultByType.get(compareType))
+                .orElse(Collections.emptyList());
+    }
+
     public Optional<Map<CompareType, List<CompareValueData>>> getComparisonResultOKFor(String diogenesName) {
 
         // Follows the same rule as the NOK lookup, applied to the OK map.
@@ -65,4 +79,34 @@
         else
             return Optional.empty();
     }
+
+    public List<CompareValueData> getComparisonResultOKFor(String diogenesName, CompareType compareType) {
+
+        // Follows the same rule as the typed NOK lookup, applied to the OK map.
+        return getComparisonResultOKFor(diogenesName)
+                .map(resultByType -> resultByType.get(compareType))
+                .orElse(Collections.emptyList());
+    }
+
+    public Set<String> getDiogenesNamesWithNOKResult() {
+        return collectNamesWithResult(this.mapNOK);
+    }
+
+    public Set<String> getDiogenesNamesWithOKResult() {
+        return collectNamesWithResult(this.mapOK);
+    }
+
+    private static Set<String> collectNamesWithResult(Map<String, Map<CompareType, List<CompareValueData>>> map) {
+
+        // Takes an unmodifiable snapshot in the map's own order, leaving out names stored with a
+        // null value so the listing agrees with the lookups.
+        if (map == null)
+            return Collections.emptySet();
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, Map<CompareType, List<CompareValueData>>> entry : map.entrySet()) {
+            if (entry.getValue() != null)
+                names.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
